When a periodic update comes due while storage permission is missing, the update alarm receiver reports the problem and starts a waiting task, but sets no further alarm. If that task is lost with the process, the periodic check can stay silent. A run blocked this way should be tried again a day later, provided periodic updates are still switched on. Runs with permission must behave as before.

The alarm behind ACTION_UPDATE is one-shot, so something has to set the next one after each delivery. When permission is there, onReceive starts UpdateService, and that service sets its own follow-up alarms. When permission is missing, onReceive calls MyUtil.handleSecurityException, starts a StoragePermissionTask on a plain thread, and ends. Nothing in that branch touches the alarm. The thread lives only as long as the process, and Android is free to kill a process once its receiver has returned. From then on the chain depends on some other event, such as a reboot or a network change, to set the alarm again.

I want the blocked branch to leave an alarm behind. One day is a sensible distance: the update service already uses System.currentTimeMillis() plus MyUtil.daysToMs(1) for a later attempt, so this follows an existing habit. Calling the no-argument enable() instead would work from the stored time of the last update. That update is due by now, so I would probably get a trigger a few minutes away and a report every few minutes. Storing a new last-update time to avoid that would be wrong, because no update took place. An explicit trigger time avoids both.

The retry cannot go through the receiving instance. An instance from the no-argument constructor has no context of its own, so scheduling on it would have no effect. I build a second UpdateAlarmReceiver from the delivering context, the way other callers do, and call enable(long) on that. That method should also be the one that respects the periodic-update preference and returns 0 when it is off, so I add no second check here; this is worth confirming in a test.

Take an alarm delivered at 1700000000000 with permission missing. Today the user gets the report, the thread starts, and this branch sets no alarm. Afterwards the same report and thread happen, and an alarm is also requested for one day later, about 1700086400000. With permission granted, the same delivery starts UpdateService exactly as now and the retry is never reached. I set the retry before the thread starts, so if the task finds permission at once and the service schedules its own alarm, that later request should replace mine rather than the other way round.

There is a cost: while permission stays missing, the report comes back every day, and each delivery starts another StoragePermissionTask. If the process survives for days, several may be waiting together. I leave the thread start alone, since how that task hands back to the receiver still has to be checked. Tests should pin down that a blocked delivery requests one alarm a day ahead, that none is left when periodic updates are off, that the stored last-update time is unchanged, and that a permitted delivery only starts the service.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-shot alarm that broadcasts ACTION_UPDATE, and on receipt starts UpdateService,
- * or, if storage permission is missing, reports that and runs StoragePermissionTask on a new
- * thread. enable() reads the configured interval in days, enable(days, min) turns it into a
+ * or, if storage permission is missing, reports that, sets an alarm for one day later and runs
+ * StoragePermissionTask on a new thread.
+ * enable() reads the configured interval in days, enable(days, min) turns it into a
  * trigger time from the stored last-update time, and enable(long) sets or cancels the alarm
  * depending on the periodic-update preference. Only the Context constructor sets context and
  * preferences.
@@ -29,6 +30,11 @@
      * PendingIntents match and cancel removes the alarm that set placed.
      */
     public static final String ACTION_UPDATE = ".ACTION_UPDATE";
+    /**
+     * Days until the next attempt when an update could not start because storage permission is
+     * missing.
+     */
+    private static final int RETRY_WITHOUT_PERMISSION_DAYS = 1;
     private Context context = null;
     private BasePreferences preferences = null;
 
@@ -124,6 +130,19 @@
     }
 
     /**
+     * Sets the next alarm after a run that could not start because storage permission is missing.
+     * The stored time of the last update stays as it is, because no update took place.
+     *
+     * @param context the delivering context; the receiving instance may have none of its own, so
+     *                the alarm is set through a new instance
+     */
+    private static void enableRetry( final Context context )
+    {
+        final UpdateAlarmReceiver alarmReceiver = new UpdateAlarmReceiver(context);
+        alarmReceiver.enable(System.currentTimeMillis() + MyUtil.daysToMs(RETRY_WITHOUT_PERMISSION_DAYS));
+    }
+
+    /**
      * The context passed here is the delivering one, not the field, so an instance from the
      * no-argument constructor still works.
      */
@@ -134,6 +153,10 @@
         if( !MyUtil.hasStoragePermission(context) )
         {
             MyUtil.handleSecurityException(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+            // The alarm fires only once and the thread below ends with the process, so a further
+            // alarm keeps the periodic update going. It is set first, so that an alarm set by a
+            // started update replaces it.
+            enableRetry(context);
             Thread thread = new Thread(new StoragePermissionTask(this, context));
             thread.start();
         }
